The generate SQL wizard takes its source database only from the context's current element. If that element is not a database connection item, or no browser is found for it, the wizard starts with no source, even when the selected items belong to a connection. It should then use the connection of the selected items, so users need not specify a source they have already pointed at. When the current element does give a database, that one must still win.

In `invoke`, the provider comes from one place only: `elem`, the context's element. If `elem` is a `ConnectionBrowsable` and `JdbcBrowser.getBrowser` returns a browser for it, `pro` becomes that browser's database. In every other case `pro` stays null. The `selection` array is fetched just before this, but it plays no part in finding the provider, although its entries have the same `Element` type and can just as well be `ConnectionBrowsable`. That is the cause: the current element and the selection are separate values in the context, and the code treats a miss on the first as if nothing were known about the connection.

Take a context whose `elem` is null and whose `selection` holds two items of one connection with an open browser. At present the `instanceof` test fails and `pro` is null, so the wizard starts without a source. With the fallback, the current element gives null, the first selected item gives its connection's database, and the search ends there. Now take a context whose `elem` is itself an item of a connection with a browser: `pro` is that connection's database both now and afterwards, and the selection is never consulted.

I want the current element to keep priority, because every case that finds a database today must find the same one. Letting the selection decide first would change the source whenever the two disagree. Copying the browser lookup into a loop would also work, but the type test, the cast and the null check would then exist twice. I prefer a small private helper that turns one element into its database or null, asked first for `elem` and then for each selected item while there is still no answer. The loop condition stops at the first hit, so no further browsers are looked up than needed.

Several edge cases fall out of this shape. A null `selection` skips the loop, and a null entry fails `instanceof` and gives null, so neither needs a special branch. A browser whose database is null counts as a miss, and the search goes on. If `elem` gives nothing and is also in the selection, it is asked twice, which is probably harmless and not worth extra code. When the selected items span several connections, the first one with a database becomes the source; that is a choice by order, comparable to the current element deciding alone today. If nothing matches, `pro` is still null, as it is now.

The wizard is created through its no-argument constructor when it is registered, and that stays as it is, as does the signature of `invoke`. A test should pin down four contexts: a current element with a database, which wins over a selection from another connection; a current element that is null or not a connection item, with a usable selected item behind an unusable one; a connection item without a browser, followed by a usable selection; and a null selection with no usable element, which leaves the provider null.

@@ -236,14 +236,12 @@
         Element[]  selection = context.getSelection();
         Element    elem = context.getElement();
 
-        // Use the database of the connection browser for the selected connection
-        if (elem instanceof ConnectionBrowsable) {
-            JdbcBrowser browser =
-                JdbcBrowser.getBrowser((ConnectionBrowsable) elem);
-
-            // The browser lookup can fail, which leaves pro null.
-            if (browser != null) {
-                pro = browser.getDatabase();
+        // Use the database of the context's element. If it has none, use that of the first
+        // selected element that has one; pro stays null if there is no such element.
+        pro = findConnectionDatabase(elem);
+        if (selection != null) {
+            for (int i = 0; pro == null && i < selection.length; i++) {
+                pro = findConnectionDatabase(selection[i]);
             }
         }
 
@@ -267,6 +265,25 @@
         return this.invokeGenerateWizard(pro, selected);
     }
 
+    /**
+     * Finds the database of the connection browser that the given element belongs to.
+     *
+     * @param   elem    may be null
+     * @return  null if the element is not part of a connection or has no browser
+     */
+    private DBObjectProvider findConnectionDatabase(Element elem) {
+        if (elem instanceof ConnectionBrowsable) {
+            JdbcBrowser browser =
+                JdbcBrowser.getBrowser((ConnectionBrowsable) elem);
+
+            // The browser lookup can fail.
+            if (browser != null) {
+                return browser.getDatabase();
+            }
+        }
+        return null;
+    }
+
     public String getLongLabel() {
         return TransferArb.getString(TransferArb.GENERATE_SQL_DESC);
     }
